The SDK keeps a foreground/background flag, but nothing inside or outside the SDK can learn when that state changes; the only option is to poll the flag. The flag is also wrong during a configuration change such as rotation. The only started activity is stopped before its replacement starts, so the app is briefly marked as background and then as foreground again. Listeners need to be told about real moves to the foreground and to the background, and a configuration change should not count as leaving the app.

Right now the helper counts started activities in SdkConfig.startedActivityCount. When that count is positive and SdkConfig.isAppInForeground is false, it sets the flag to true. When the count drops to zero, it sets the flag to false. markAppForeground and markAppBackground only write a log line and the flag. Nothing else hears about the transition. Any code that cares, such as pausing game timers, flushing data when the user leaves, or re-checking a session on return, has to read SdkConfig.isAppInForeground at some guessed moment. It cannot react when the state actually changes. Since this helper already sees every transition, it is the right place to announce them.

There is also a correctness problem in onActivityStopped, and a listener mechanism would make it worse. The comment there assumes the count never touches zero during a switch, because Android starts the new activity before it stops the old one. That is true between two different activities. It is false for a configuration change. When a single running activity is recreated, Android pauses, stops and destroys the old instance first, and only then creates and starts the new one. Take one activity and rotate the device. Today startedActivityCount goes from 1 to 0 in onActivityStopped, and markAppBackground sets the flag to false and logs "leaveApp". Then onActivityStarted on the new instance raises the count from 0 to 1, finds the flag false and calls onAppForeground, which logs "back2App". The flag bounces, and with listeners attached every rotation would look like the user left and came back.

Activity.isChangingConfigurations() gives the fix. It is true inside onStop when the activity is being torn down only to be recreated. So the background branch becomes "count is zero and the stopping activity is not changing configurations." With that condition, the rotation example goes like this: the count falls from 1 to 0, isChangingConfigurations is true, and the flag stays true. Then the new instance starts, the count goes back from 0 to 1, and because the flag is still true onActivityStarted does nothing. No transition is reported in either direction. The count itself still moves exactly as before, so its meaning as "started but not yet stopped" holds.

The second example is the home button with one activity. The count goes from 1 to 0 and isChangingConfigurations is false, so markAppBackground runs as it does today: the flag becomes false, "leaveApp" is logged, and listeners now also receive onAppBackground with that activity. When the user returns, the count goes from 0 to 1, the flag is false, and onAppForeground leads to markAppForeground, which sets the flag and now also calls onAppForeground on every listener.

For the notification side I will add a small public listener interface nested in the helper, with one method per direction. Both methods take the Activity that caused the transition, which matches the Activity parameter markAppForeground and markAppBackground already carry but ignore. The comment in markAppForeground says the activity argument is not used. That stops being true, so the comment has to change.

I considered a single callback with a boolean instead of two methods. Two methods read better at the call site and follow the pair of private mark methods already in the class. I also considered hanging the notification on onAppForeground, since it is package-private and might be called from elsewhere in the package. That would miss the background side and any path that reaches markAppForeground in a future change. Putting the dispatch inside the two mark methods means every place that flips the flag also notifies.

Storage is a static CopyOnWriteArrayList. Registration and removal can come from any thread, while dispatch happens on the main thread inside lifecycle callbacks. Copy-on-write iteration is safe against a listener removing itself during dispatch, and the list will stay tiny. addIfAbsent lets adding the same listener twice be a no-op without a separate contains check. A null listener is ignored. Each listener call is wrapped in a catch for RuntimeException that logs through LogManager.getLogger().debug, the call already used throughout this class. One faulty listener then cannot stop the others or break the Android callback that drives the count.

A listener added while the app is already in the foreground will not be called for that existing state. It only hears later transitions. I will document that and point to SdkConfig.isAppInForeground for the current value, rather than firing a synthetic callback at registration. A synthetic callback would hand the listener an Activity that may be stale or null.

Other pieces need to change too. The class header comment describes the stop rule as "once it reaches zero", which becomes incomplete, so it should mention the configuration-change exception and the listeners. The comment in onActivityStarted should note that after a recreation the count returns from 0 to 1 with the flag still true, so nothing is reported. The onActivityStopped comment keeps its example and gains the configuration-change case. One import is needed: CopyOnWriteArrayList and nothing else, because the field can be declared with the concrete type so addIfAbsent is reachable.

registerLifecycleCallbacks keeps its signature. XJGame calls it with the Application and gets the same registration as before. onAppForeground stays package-private with the same behaviour apart from the new notification. Log texts, the order of operations inside each callback, and the ActivityStackManager and ActivityRestartManager calls stay as they are.

A test should cover three scenarios, each driven through the lifecycle callbacks. For a stop and start where isChangingConfigurations is true, the flag should stay true, startedActivityCount should end at 1, and the listener should get no calls. For a stop with isChangingConfigurations false, the listener should get exactly one onAppBackground and the flag should be false, and the following start should give exactly one onAppForeground. For two started activities, stopping one should produce no callback and stopping the second should produce one. It should also check that a throwing listener does not stop a second listener from being called, and that adding the same listener twice still yields a single call per transition.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by registering Application activity lifecycle
  * callbacks that keep SdkConfig.isAppInForeground and SdkConfig.startedActivityCount in step.
  * Starts raise the count and set the flag to true when it was false; stops lower it and set the
- * flag to false once it reaches zero. The same callbacks tell ActivityStackManager the current
+ * flag to false once it reaches zero, unless the stopping activity is only being recreated for a
+ * configuration change. Each real change of the flag is passed on to the registered
+ * AppStateListener instances. The same callbacks tell ActivityStackManager the current
  * activity on create and resume, and let ActivityRestartManager record a destroyed SDK page and
  * act on it at the next resume. registerLifecycleCallbacks must be called with the Application
  * before any of this takes effect.
@@ -18,10 +20,40 @@
 import com.calvira.sdk.constant.SdkConfig;
 import com.calvira.sdk.util.common.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 负责处理APP的前后台状态
  */
 public class ActivityLifecycleHelper {
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods run inside the
+     * activity lifecycle callback that caused the move, with the activity involved.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later transitions only. A listener added while the app is already in the
+     * foreground is not called for that state; SdkConfig.isAppInForeground holds it. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Package-private. In this class it is reached only from onActivityStarted, and only while the
@@ -33,13 +65,30 @@
 
     private static void markAppForeground(Activity activity) {
         LogUtil.i("back2App(Activity activity)");
-        // Only the shared flag changes; the activity argument is not used.
         SdkConfig.isAppInForeground = true;
+        // The activity that brought the app back is handed to the listeners.
+        dispatchAppState(activity, true);
     }
 
     private static void markAppBackground(Activity activity) {
         LogUtil.i("leaveApp(Activity activity)");
         SdkConfig.isAppInForeground = false;
+        dispatchAppState(activity, false);
+    }
+
+    private static void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the lifecycle callback itself.
+                LogManager.getLogger().debug("AppStateListener failed: " + e);
+            }
+        }
     }
 
     public static void registerLifecycleCallbacks(Application application) {
@@ -84,7 +133,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // startedActivityCount counts activities started but not yet stopped. It is
-                // incremented before the check, so the first start moves it from 0 to 1.
+                // incremented before the check, so the first start moves it from 0 to 1. After a
+                // configuration change the count also comes back from 0 to 1, but the flag is
+                // still true, so no foreground transition is reported.
                 SdkConfig.startedActivityCount++;
                 if (!SdkConfig.isAppInForeground) {
                     onAppForeground(activity);
@@ -98,8 +149,10 @@
                 // Example: with two started activities, stopping one leaves 1 and the flag
                 // unchanged; stopping the second gives 0 and marks the app background. On a switch
                 // between activities Android starts the new one before stopping the old one, so
-                // the count does not touch zero.
-                if (SdkConfig.startedActivityCount == 0) {
+                // the count does not touch zero. A configuration change is different: the old
+                // instance is stopped before its replacement starts, so the count does reach zero.
+                // isChangingConfigurations tells that case apart and the flag stays true.
+                if (SdkConfig.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     markAppBackground(activity);
                 }
                 LogManager.getLogger().debug("onActivityStopped:" + activity.getClass().getName());
